Several booking tests can pass without the tapped button doing its job. They read the server's records only after the tap, so a share or stay that was already there satisfies them. The test that taps booking twice never looks at the server after the second tap, so a double booking goes unseen. The refusal test ignores the box that was in use, and the expired-token test does not check the server at all. These tests should fail whenever a tap writes nothing it should, or something it should not. Every existing check must still hold.

Most of the tests in question follow the same pattern: perform a click, wait for a toast or a screen, then read the server's state. The reading happens only after a click, and two of the questions asked there are of the form "is there some record like this". That form cannot tell a record the click wrote from one that was there before it. For tests whose whole point is that a click books, shares or refuses, this is a fault in the logic of the check.

The clearest case is the box that is booked and then tapped again. The present code takes the stay with `single` right after the first booking, keeps its id, and then clicks `tv_booking` a second time. The comment there says the second click leads to `OrderActivity` instead of booking again, yet nothing reads the server after that second click. The only evidence is the started screen and its `liveId`.

Take a concrete run of that. Suppose the first click writes one open stay for user 561, and a faulty second click writes another one but still opens `OrderActivity` with the first id. Under the present lines `single` has already been evaluated against one stay, the class name matches, `liveId` equals the remembered id, and the test passes with two open stays on the server. With a copy of the stays and box statuses taken before the second click and compared after it, one side has an extra stay and the assertion fails, which is what the comment promises.

The share check has the other half of the problem. It accepts any open share of user 561 for street 56. If one such record is already open before `tv_shop_shave_lat` is clicked, the present `any` is true whether or not the click reaches the server. I want the count to be 0 before the click and exactly 1 after it. In that same example the new code stops at the first assertion, expecting 0 and finding 1, so the bad starting point is named and not hidden.

The car box check shares that weakness: `any` is satisfied by an older stay of user 563 on house 6, and also by two new ones. Here I prefer to compare rather than demand an empty start. I remember the user's open stays before the click and then look only at the ones that are new; their houses have to be exactly the list containing 6. An unrelated open stay of the same user would not disturb that, and a duplicate would.

For the first booking in the box test I do demand an empty start. The button answers a user with an open stay by opening the order, so a successful first booking already implies that user 561 had none. Asserting it, together with box 561 having status 0, turns that implication into a stated condition. I infer 0 as the free status from the refusal test, which already requires box 562 to remain at 0; that the seed gives box 561 the same value is probable and has to be confirmed by running the test.

The refusal test covers two refusals but really examines only one box. Its last line requires that user 564 has no stay and that box 562 still has status 0. The second refusal concerns box 563, and a server that answers with the refusal text while still altering that box's status goes unnoticed. Comparing all box statuses with the ones from before the first click closes that, and I do not need to know what number stands for a box in use.

I use one baseline for both refusals there, rather than a fresh one for each. The low-balance path is checked immediately after `performClick` returns, so a request wrongly sent in the background could land slightly later. With a single baseline, the comparison after the second refusal still has a chance to catch it, whereas a renewed baseline could absorb it. The existing final assertion stays as it is, because it states the expected values outright and a comparison does not.

The expired-token test waits for `CommonUtil.isUserTokenE` to report true. If that is already so when the button is clicked, the wait ends at once and proves nothing about the booking. I therefore want it to be false just before the click. The test also never asks whether the server wrote a booking despite the stale token, so the same before-and-after comparison belongs at its end.

That precondition carries the one real uncertainty. If loading the box screen itself makes a call that drops the token, the new assertion fails, and the test's name is then not what it exercises. I think that is probably not the case, since the test expects no screen to be started by the click, but it has to be run. If it does fail, the honest answer is to rework the scenario, not to remove the precondition.

The comparison depends on copying values. Keeping a reference to the server's own stays and boxes would make the earlier value change along with the later one, and every comparison would succeed. So the snapshot builds a new list holding each stay's id, user, house and status, and a new map from box id to status. It is built inside the existing `server` helper, so it is read under the same lock and cannot mix two moments of a write that holds that lock.

I considered simply repeating the present checks after each extra click. That would catch the double booking, but each test would still name only the records its author thought of, which is how box 563 got left out. Comparing everything a booking touches asks the question the refusal tests really mean: nothing changed. The narrower readings, open shares of a user, open stays of a user, the status of one box, remain useful where something is supposed to change, so they get small private helpers beside `server`.

Waiting is left alone. The new readings after a booking come after the success toast, and those after a refusal come after the same toast, screen or token condition the test already relies on. None of them needs a new timeout. The comparisons carry a short message, because two unequal snapshots without one would not say which click was at fault.

No check gets weaker. Status 1 for box 561, exactly one open stay for user 561, a matching `liveId`, no stay for user 564 and status 0 for box 562 are all still required; the open share becomes exactly one and the car stay exactly one new one. What the tests should pin down is both directions: a click that ought to write adds precisely its own record, and a click that is refused or redirected leaves stays and box statuses equal to what they were.

@@ -67,13 +67,16 @@
         assertEquals("6 /时", text(shop, R.id.dtv_shop_price) + " " + text(shop, R.id.tv_price_h))
         assertEquals(listOf("摩宝空间560001", "摩宝空间560002", "摩宝空间560003"), shop.datasShop.map { "摩宝空间" + it.number })
         assertEquals(1, shop.isYaJin)
+        // No share of this user may be open for the street yet, or the check after the click would
+        // pass without the click having reached the server.
+        assertEquals(0, openShares(561, 56))
         shop.findViewById<View>(R.id.tv_shop_shave_lat)!!.performClick()
         val share = Screens.nextScreen()
         assertEquals(FriendShareLocationAcivity::class.java.name, share.component!!.className)
         assertEquals(56, share.getIntExtra("streetId", 0))
-        // Opening the share screen also has to leave an open share record for user 561 on street
-        // 56 on the server.
-        assertTrue(server { shares.any { it.userId == 561 && it.streetId == 56 && it.open == 1 } })
+        // Opening the share screen also has to leave exactly one open share record for user 561 on
+        // street 56 on the server.
+        assertEquals(1, openShares(561, 56))
     }
 
     @Test
@@ -111,18 +114,27 @@
         Screens.waitUntil("the box") { box.houseId == 561 }
         assertEquals("摩宝空间560001", text(box, R.id.tv_nav_title))
         assertEquals(2, box.findViewById<RecyclerView>(R.id.recycler_welfare)!!.adapter!!.itemCount)
+        // The box is free and the user has no open stay before the click, so what is found after
+        // it was written by this booking.
+        assertEquals(0, houseStatus(561))
+        assertTrue("user 561 must start without an open stay", openStays(561).isEmpty())
         box.findViewById<View>(R.id.tv_booking)!!.performClick()
         Screens.waitUntil("the booking") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.booking_success) }
-        assertEquals(1, server { houses.first { it.id == 561 }.status })
+        assertEquals(1, houseStatus(561))
         // single fails unless exactly one open stay of user 561 exists, so the booking must not
         // create duplicates.
-        val stay = server { stays.single { it.userId == 561 && it.status == 0 }.id }
+        val stay = openStays(561).single()
+        assertEquals(561, stay.second)
+        val booked = bookings()
         // A second click on the same button, now with a stay booked, leads to OrderActivity for
         // that stay instead of booking again.
         box.findViewById<View>(R.id.tv_booking)!!.performClick()
         val next = Screens.nextScreen()
         assertEquals(OrderActivity::class.java.name, next.component!!.className)
-        assertEquals(stay, next.getLongExtra("liveId", 0))
+        assertEquals(stay.first, next.getLongExtra("liveId", 0))
+        // The stay above was read before the second click, so only a fresh read can show a second
+        // booking.
+        assertEquals("the second click must not book again", booked, bookings())
     }
 
     @Test
@@ -131,15 +143,21 @@
         val box = Screens.start(HouseDetailActivity::class.java, Intent(app, HouseDetailActivity::class.java).putExtra("hardwareNum", "560002"))
         Screens.waitUntil("the box") { box.houseId == 562 }
         assertEquals(1, box.findViewById<RecyclerView>(R.id.recycler_welfare)!!.adapter!!.itemCount)
+        // One snapshot serves both refusals, so a booking that the first one lets through late can
+        // still show up in the comparison after the second.
+        val before = bookings()
         // No waitUntil is used here, so the low-balance refusal and the recharge screen have to be
         // in place as soon as performClick returns.
         box.findViewById<View>(R.id.tv_booking)!!.performClick()
         assertEquals(RechargeActivity::class.java.name, Screens.nextScreen().component!!.className)
         assertEquals(app.getString(R.string.booking_alert), ShadowToast.getTextOfLatestToast())
+        assertEquals("a low balance must book nothing", before, bookings())
         val inUse = Screens.start(HouseDetailActivity::class.java, Intent(app, HouseDetailActivity::class.java).putExtra("hardwareNum", "560003"))
         Screens.waitUntil("the box in use") { inUse.houseId == 563 }
         inUse.findViewById<View>(R.id.tv_booking)!!.performClick()
         Screens.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该空间暂不可预约" }
+        // This covers box 563 as well: the refused booking must leave its status as it was.
+        assertEquals("a box in use must not be booked", before, bookings())
         // Neither refusal may leave a stay for user 564 or change house 562's status from 0.
         assertTrue(server { stays.none { it.userId == 564 } && houses.first { it.id == 562 }.status == 0 })
     }
@@ -149,11 +167,17 @@
         Screens.signIn("gone-token-0560")
         val box = Screens.start(MoboxHouseDetailActivity::class.java, Intent(app, MoboxHouseDetailActivity::class.java).putExtra("hardwareNum", "560002"))
         Screens.waitUntil("the box") { box.houseId == 562 }
+        // The token has to be there still when the booking is made, or the wait below would end at
+        // once without the booking having dropped anything.
+        assertFalse("the token must last until the booking", CommonUtil.isUserTokenE(app))
+        val before = bookings()
         box.findViewById<View>(R.id.tv_booking)!!.performClick()
         // Waits for CommonUtil.isUserTokenE to report true, then requires that no screen was
         // started.
         Screens.waitUntil("the token dropped") { CommonUtil.isUserTokenE(app) }
         assertEquals(null, Screens.nextStarted())
+        // Dropping the token on the phone is not enough: the server must not have booked either.
+        assertEquals("an expired token must book nothing", before, bookings())
     }
 
     @Test
@@ -173,10 +197,13 @@
         Screens.row(cars, 0).findViewById<View>(R.id.ll_car_shop_detail)!!.performClick()
         val car = Screens.follow() as MoboCarHouseDetailActivity
         Screens.waitUntil("the car box") { car.houseId == 6 }
+        val before = openStays(563)
         car.findViewById<View>(R.id.tv_booking)!!.performClick()
         Screens.waitUntil("the booking") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.booking_success) }
-        // Booking the car box must leave an open stay (status 0) for user 563 on house 6.
-        assertTrue(server { stays.any { it.userId == 563 && it.houseId == 6 && it.status == 0 } })
+        // Booking the car box must add exactly one open stay (status 0) for user 563, on house 6.
+        // Stays that were open before the click do not count.
+        val added = openStays(563).filterNot { it in before }
+        assertEquals(listOf(6), added.map { it.second })
     }
 
     /**
@@ -199,4 +226,27 @@
      * code that writes under the same lock.
      */
     private fun <T> server(read: State.() -> T): T = StubServer.state().let { synchronized(it) { it.read() } }
+
+    /** Number of shares the user has open for the street. */
+    private fun openShares(user: Int, street: Int) = server {
+        shares.count { it.userId == user && it.streetId == street && it.open == 1 }
+    }
+
+    /** Id and house of every open stay (status 0) of the user. */
+    private fun openStays(user: Int) = server {
+        stays.filter { it.userId == user && it.status == 0 }.map { it.id to it.houseId }
+    }
+
+    private fun houseStatus(house: Int) = server { houses.first { it.id == house }.status }
+
+    /**
+     * Everything a booking may touch: all stays, and the status of every house by its id. The
+     * values are copied out of the State, so a snapshot taken before a click keeps what it held
+     * then and can be compared with one taken after it.
+     */
+    private fun bookings() = server {
+        Pair(
+                stays.map { listOf<Any?>(it.id, it.userId, it.houseId, it.status) },
+                houses.associate { it.id to it.status })
+    }
 }
